The publishing notes on the tail goods sheet are numbered 1 to 3, but each note is a full sentence that wraps on a phone, and its wrapped lines start under the number. The numbers don't stand out and the three rules read as one block of text, although the sheet exists to have sellers read them before publishing. Lay the notes out as a proper numbered list, with wrapped lines aligned to the note's own text at any text size. The wording, numbering, line breaks and the single tappable 《扣款规则》 link must stay as they are.

The notice body is one concatenated string. The numbers "1.", "2." and "3." are typed into the literals, the notes are joined by "\n", and the only span on the result is the `ClickableSpan` over the rule title. As far as the text view is concerned there is no list, just three paragraphs that happen to begin with a digit and a dot. Nothing tells the layout that the digit is a marker, so when a note runs past the end of a line, its continuation starts at the left edge, directly under the number.

That matters here because every note is long enough to wrap on a phone. The first one names seven properties that have to match the real goods, and the third carries the deduction warning with the link. With continuation lines flush against the numbers, the only cue that a new rule begins is a digit at the start of a line, which looks much like any other line start. A hanging indent is the usual cure: the number sits alone in a narrow column and the text forms its own block beside it.

The platform already has this as a paragraph style. `LeadingMarginSpan.Standard` takes one margin for the first line and another for the rest. Zero for the first line keeps the number where it is today, and the marker's width for the rest puts each wrapped line under the first character after the dot. It is only a span, so it adds no characters, and it can live beside the `ClickableSpan` in the same text.

I consider padding the text by hand with spaces or extra line breaks, since the body is already assembled from strings. That can't work, because where a line wraps depends on the screen width and text size, and padding would also change the wording that anything reading the view gets. Splitting the sheet into one text view per note would work visually, but it means a layout change and breaks the idea of one content view. A test in the program looks up `content_tv` on this fragment as a `TextView`, so the whole notice should stay in that view.

The width of the margin has to come from the text itself. A fixed pixel or dp value would be right for one text size and wrong once the user raises the system font scale. The view's own paint already carries the size resolved at inflation, so measuring the marker with `binding.contentTv.paint` gives the width it will be drawn with. `measureText` returns a float and the span wants whole pixels, so I round up; rounding down could leave the continuation slightly left of the text above it.

For the span to be placed, the code needs to know where each note starts and ends, and one literal with embedded breaks hides that. So the notes become a list in a companion object, holding only their sentences, and a small `appendNote` helper writes the break, the number and the sentence, then marks that range. The number comes from the position in the list, so it can't fall out of step if a rule is later inserted or moved. `SpannableString` has fixed text, which is why the builder variant takes its place.

The span flags need some care, because the notes are appended one after another. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a range isn't absorbed into it, so the margin of note 1 doesn't grow over notes 2 and 3. An inclusive end would stack the margins and push each later note further to the right. The break is appended before the start offset is taken, so each margin begins at the first character of its own paragraph, which is what a paragraph style needs.

The link keeps working the same way. The title moves into `RULE_TITLE`, the third note is built from that same constant, and the offset is still looked up in the finished text and not calculated by hand. The lookup therefore always finds it, and the clickable range is still exactly the title with its brackets. I leave the click handling alone; this is about layout only.

Take the third note. Today its paragraph is "3." followed by the sentence, and if the line breaks after, say, the word 客户, the next line starts at x = 0, beneath the "3". With the new lines, supposing the marker measures 27.3 pixels, the first line still starts at 0 and every further line of that note starts at 28. At a larger font scale where the marker measures 40.2, the margin becomes 41 with no other change.

The characters themselves come out identical. The first note goes into an empty builder, so no break precedes it; the second and third each get one "\n" in front, and nothing follows the last. In the third paragraph the rule title starts at offset 27, after the two marker characters and 25 characters of sentence, and is six characters long. That holds under the present lines and under the new ones, so anything that compares the text or looks for the link finds what it finds now.

One visible side effect is that continuation lines are narrower by the marker's width, so a note that only just fits in its last line may need another. That is inherent in a hanging indent and small for a two-character marker. The measurement also requires the inflated view, which is satisfied because the helper is called from `initView`, and that function already reads the binding in its first statement. The header comment describes the body as a string with one span, which would no longer be true, so it has to describe the list.

A test should pin down both halves. The content view's string should equal the present three-line text exactly, with one `ClickableSpan` covering 《扣款规则》. Then there should be three leading margin spans, each starting at the first character of its paragraph and ending before the next one's, with `getLeadingMargin(true)` returning 0 and `getLeadingMargin(false)` returning the rounded-up width of that note's marker in the view's paint. Checking the ranges separately is worthwhile, since a wrong flag would leave the text correct and only the layout wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the notice body as a SpannableString with one ClickableSpan over the rule title, and
- * wires three views to one close handler. Nothing here changes its own visibility; it only posts
+ * Builds the notice body as a numbered list, one paragraph per entry of NOTES with a hanging
+ * indent as wide as its number, puts one ClickableSpan over the rule title, and wires three
+ * views to one close handler. Nothing here changes its own visibility; it only posts
  * events on the default EventBus, and whichever subscriber receives them decides what is shown.
  * The binding is set in onCreateView and read through a non-null getter, so initView must run
  * after inflation.
@@ -10,11 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 import org.greenrobot.eventbus.EventBus
+
+import kotlin.math.ceil
 
 /**
  * Sheet with the notes on publishing tail goods. Its "扣款规则" link asks the host to show the pay
@@ -64,14 +68,14 @@
 
     private fun initView() {
         binding.titleTv.text = "发布须知"
-        // text concatenates this same value, so indexOf always finds it, and the span covers
-        // exactly its characters, brackets included.
-        val rule = "《扣款规则》"
-        val text = "1.发布的尾货须为实际库存，数量、材质、表面、标准、规格、包装、品牌须与实物相符。\n" +
-                "2.商品发布后由平台审核，审核通过后方可上架销售。\n" +
-                "3.因库存短缺、描述不符或延迟发货造成客户投诉的，将按" + rule + "扣款。"
-        val content = SpannableString(text)
-        val start = text.indexOf(rule)
+        // Each note is numbered by its place in NOTES.
+        val content = SpannableStringBuilder()
+        NOTES.forEachIndexed { index, note ->
+            appendNote(content, index + 1, note)
+        }
+        // One of the notes is built from RULE_TITLE, so indexOf always finds it, and the span
+        // covers exactly its characters, brackets included.
+        val start = content.indexOf(RULE_TITLE)
         content.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 EventBus.getDefault().post(TailGoodsPayRuleFragmentShowEvent())
@@ -82,7 +86,7 @@
                 ds.color = Color.parseColor("#288CFE")
                 ds.isUnderlineText = false
             }
-        }, start, start + rule.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, start + RULE_TITLE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.contentTv.text = content
         // LinkMovementMethod routes taps in contentTv to the span's onClick; without it the span
         // would be drawn but would not respond to taps.
@@ -101,7 +105,44 @@
         }
     }
 
+    /**
+     * Appends one note as a paragraph of its own, with a line break before it unless it is the
+     * first. Its wrapped lines are indented by the width of the number, so that they line up
+     * with the text of the first line.
+     */
+    private fun appendNote(content: SpannableStringBuilder, number: Int, note: String) {
+        if (content.isNotEmpty()) {
+            content.append("\n")
+        }
+        val start = content.length
+        val marker = "$number."
+        content.append(marker).append(note)
+        // Measured with the paint of contentTv, so the indent follows its text size. The margin
+        // takes whole pixels, hence the rounding up.
+        val indent = ceil(binding.contentTv.paint.measureText(marker)).toInt()
+        // The exclusive end keeps this margin from growing over the notes appended later.
+        content.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun closeClick(view: View) {
         EventBus.getDefault().post(TailGoodsCommitWarningFragmentHideEvent())
     }
+
+    private companion object {
+        const val RULE_TITLE = "《扣款规则》"
+
+        /**
+         * The notes in display order, without numbers or line breaks; appendNote adds both.
+         */
+        val NOTES = listOf(
+            "发布的尾货须为实际库存，数量、材质、表面、标准、规格、包装、品牌须与实物相符。",
+            "商品发布后由平台审核，审核通过后方可上架销售。",
+            "因库存短缺、描述不符或延迟发货造成客户投诉的，将按" + RULE_TITLE + "扣款。"
+        )
+    }
 }
